Reading a session fails completely when the personID or skywardsMiles property arrives as an empty or blank string. The number conversion rejects the text, and the whole session is lost, including fields that were fine. A JSON null in the same place is tolerated and leaves the field as it was.

Treat an empty or blank string for these two numbers the same way as a null. If the configured number adapter itself returns null for a value, the field should also stay untouched instead of the read crashing. Text that is neither blank nor a number must still be rejected as it is today.

The two numeric fields of the session, skywardsMiles under index 174 and personID under index 220, take any non-null token straight to the Gson adapter for Long or Integer and unbox the result. The only absence they recognise is a JSON null, which leaves the switch through the break, and the header comment says it leaves the field as constructed. Everything else has to be a number, or the read ends there.

An empty string is not a JSON null, so hasValue is true for it. Gson's stock Integer and Long adapters ask the reader for a number, the reader fails to parse the empty text, and the adapter turns that into a JsonSyntaxException. Nothing in these cases catches it, so it leaves read and the caller gets no session at all. That is a harsh result for a field that merely has no value, when the null spelling of the same thing is harmless.

Take a property that maps to 220 with the value "". Today the Integer adapter throws, and names and tokens already read into the entity are thrown away with it. With the new lines the helper returns null, personID keeps whatever it had, and the loop moves on to the next property. A value of " " goes the same way, because trimming leaves nothing. For 174 with the value "12500", both the present and the new lines store 12500, since the adapter accepts a quoted number and its result is used directly.

There is a second gap in the same two lines. The comment at skywardsMiles argues that unboxing is safe because the token is not a JSON null, but that only covers an adapter that returns null for null. A Gson instance can have its own Long or Integer adapter registered, and one that maps "" to null would make longValue or intValue throw a NullPointerException. Since I need a "no value" result anyway, checking for null before the assignment settles both situations with one rule, and the comment has to change with it.

The obvious approach is to peek for a string token, take the text with nextString, and parse it myself. I don't want that. Once the text is consumed, the adapter can no longer read it, so I would have to convert it with Long.parseLong or something similar. That would bypass any registered adapter and could reject strings that Gson accepts today, such as "12.0" for an int. Changing valid input in order to tolerate blank input is a bad trade.

So I let the adapter go first and look at the text only when it fails. When JsonReader cannot turn a literal into a number, it keeps that literal as the pending token, and it can still be fetched as a string. The helper catches JsonSyntaxException, checks that a string token is pending, reads it and returns null if it is blank. In every other case it rethrows the same exception object, so "abc" fails with the same type and message as now. Any value the adapter accepts never reaches the catch at all.

The pending-token check also covers adapters that behave differently. If a registered adapter has already consumed the value and then throws a JsonSyntaxException, the next token inside an object is normally a name or the end of the object, not a string, so the helper rethrows instead of swallowing something that belongs to another property. An object or array in place of a number makes the stock adapters throw IllegalStateException, which I deliberately do not catch, because that is a wrong shape and not a missing value.

Consumption matters for the loop. On the blank path nextString has already taken the token, so both cases must still continue and must not fall to the break, which is meant for a null that is still waiting. That is why the null check sits around the assignment only, with the continue after it. The hasValue test and the break for a real JSON null stay as they are.

One helper with a type parameter bounded by Number serves both fields, so the rule is written once and the two cases cannot drift apart. It is private, and the only new dependency is JsonSyntaxException from Gson, which is already in use here. The header comment and the German class documentation both describe how reading works, so each should state the blank-string rule next to what it already says.

Tests should pin "" and " " for both fields, with another property following, to prove that the token is consumed and reading carries on. They should also check that a quoted number is still stored, that "abc" still raises JsonSyntaxException, and that a registered adapter returning null leaves the field alone. The blank cases matter most, because they rest on the reader keeping the rejected literal. If that ever stopped being true, the likely result is the old exception again, and the test would show it.

@@ -5,11 +5,14 @@
  * FieldNameReader, and the write and read indices differ for the same field: firstName is written
  * with 13 but recognized on read as 55. On read, a JSON null clears String fields, but for
  * isGuest, skywardsMiles and personID the null is consumed and the field is left as constructed.
+ * An empty or blank string for skywardsMiles or personID is treated like such a null. Any other
+ * text that is not a number still fails the read.
  */
 package com.google.internal;
 
 import com.dalrobex.network.services.session.servermodel.SessionDataEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +28,9 @@
  *
  * <p>Beim Lesen bildet der {@link FieldNameReader} jede JSON-Property auf einen Index ab, über den
  * das passende {@code SessionDataEntity}-Feld gewählt wird; unbekannte Properties werden übersprungen.
+ *
+ * <p>Ein leerer String anstelle einer Zahl gilt beim Lesen als fehlender Wert: {@code personID} und
+ * {@code skywardsMiles} bleiben dann wie bei einem JSON-{@code null} unverändert.
  */
 public final class SessionDataEntityAdapter extends TypeAdapter<SessionDataEntity> implements GeneratedTypeAdapter {
 
@@ -183,9 +189,12 @@
                         }
                     case 174:
                         if (hasValue) {
-                            // Only reached when the value is non-null, so the unboxing cannot meet
-                            // a null returned for a JSON null.
-                            sessionDataEntity.skywardsMiles = ((Long)gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                            // The token is not a JSON null, but it may still hold no number. It is
+                            // consumed either way, so continue is right in both cases.
+                            Long skywardsMiles = readNumber(jsonReader, Long.class);
+                            if (skywardsMiles != null) {
+                                sessionDataEntity.skywardsMiles = skywardsMiles.longValue();
+                            }
                             continue;
                         }
                     break;
@@ -200,7 +209,11 @@
                         }
                     case 220:
                         if (hasValue) {
-                            sessionDataEntity.personID = ((Integer)gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                            // As for skywardsMiles, a value without a number leaves the field as is.
+                            Integer personID = readNumber(jsonReader, Integer.class);
+                            if (personID != null) {
+                                sessionDataEntity.personID = personID.intValue();
+                            }
                             continue;
                         }
                     break;
@@ -231,4 +244,24 @@
         }
         return sessionDataEntity;
     }
+
+    /**
+     * Liest eine Zahl über den Gson-Adapter des angegebenen Typs.
+     *
+     * @return die Zahl oder {@code null}, wenn der Wert ein leerer String ist oder der Adapter
+     *         selbst {@code null} liefert
+     * @throws JsonSyntaxException wenn der Wert weder leer noch eine gültige Zahl ist
+     */
+    private <T extends Number> T readNumber(JsonReader jsonReader, Class<T> type) throws IOException {
+        try {
+            return this.gson.getAdapter(type).read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            // JsonReader keeps a literal that it could not convert to a number, so the text is
+            // still pending here. If the adapter consumed it, the next token is not a string.
+            if (jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
